When a check fails on the password screen, the user gets only a toast and has to guess which field it means. The "too short" toast is the same for the original, new and confirm passwords, and the input is usually masked. In every mode, a failed check should also put the cursor in the field that needs correcting, with its content selected for retyping. The button should also stop looking ready when a required field holds only spaces, since a click treats that field as empty. Toast texts, check order and submitted values must stay the same.

The click handler branches on mode, and each of its four branches validates the input before calling the view model. The "update_pass" and "update_pay_pass" branches check etPassword0 themselves and call isNewPasswordValid for the other two fields. The "set_code_pass" and "set_pay_pass" branches rely on isNewPasswordValid alone. Every failure ends the same way: one Toaster.showShort call, and then nothing more happens on the screen.

That is thin feedback for a form with up to three password fields. The string login_password_too_short is shown when the original is shorter than six characters, and also when the new or the confirm password is. The text is identical in all three cases, so the toast cannot tell the user where to look. The layout probably masks these fields, which means the user cannot find the short one by reading the screen either.

The cause is that the checks only yield a Boolean or an early return. At the moment a comparison fails, the code knows exactly which EditText is at fault, but that knowledge is lost once the toast is shown. The fix is therefore to let a failed check carry two things, the message and the field, and to have one place that acts on both. I model that as a small private class, FailedCheck, which holds a string resource id and an EditText.

A lighter option is to add a requestFocus call beside every existing toast. That means touching three toasts in "update_pass", the same three again in "update_pay_pass", and four in isNewPasswordValid. The two change branches already repeat the same original-password checks, and this option would make the repeated part longer. I prefer to gather all the checks in one function, findFailedCheck, which returns the first failure or null, and to let checkFields show it.

Using the platform's setError on the field is another possibility, but it shows the message in a second style beside the toast, and the error then has to be cleared at the right moment. Moving focus needs no clearing, and the toasts keep their present texts. After requestFocus I call selectAll, so that the next typed character replaces the rejected value. With a masked value, retyping is easier than hunting for the wrong character. On an empty field selectAll has nothing to select and does no harm.

The order of the checks has to survive the move, because it decides which toast appears when several things are wrong. Today the change modes test that the original is present, then run the new and confirm checks, then test the length of the original, and finally compare it with the new password. The when expression in findFailedCheck lists its conditions in that same order. The conditions on the original are guarded by needsOriginalPassword, so the two set modes never evaluate them.

The present length check covers two fields in one condition, newPassword.length < 6 || confirmPassword.length < 6. To name the right field I split it into two conditions, with the new password first. Both use the same message, so the toast is unchanged. If both are short, the cursor goes to the new password, which is the one the user has to fix first anyway.

Two failures involve a pair of fields, so I have to choose a target. For a mismatch I pick the confirm field, since it is the repetition and the likelier place for a slip. For a new password equal to the original I pick etPassword, because the user has to think of a different new password and then confirm it. That comparison uses newPassword where the present code uses the text of etRepassword. By that point the mismatch check has passed, so the two trimmed strings are equal.

Take "update_pass" with an original of "abc12" and "secret1" in both other fields. Under the present lines the original is not empty, isNewPasswordValid returns true, and the length test on five characters shows the too-short toast and returns. Under the new lines the same toast appears, then etPassword0 takes the focus with "abc12" selected. If the original is "secret0" and the new password is "abc", confirmed by any non-empty text, the toast is again the same one, but the cursor lands in etPassword.

The button has a related fault. updateLoginState calls isNotEmpty on the raw text, while the click checks trim first, and the comment above the function admits the difference. With "secret1" in the new field and three spaces in the confirm field, a set mode gives tvLogin.isSelected = true today, yet a click shows login_confirm_password_hint. The button looks ready for input that is certain to be refused, and this is again the form misleading the user about which field is unfinished.

I solve that by reading every field through one helper, trimmedText, in the button state, in the checks and in the values passed on. For the same example isSelected becomes false until the confirm field holds something other than a space. Putting length or equality rules into the button state would be a larger change in behaviour. The button keeps meaning that the required fields are filled, and the click keeps explaining the rest.

The values sent to the view model do not change. updateLoginPassword still receives the trimmed original and the trimmed confirm text, updatePayPassword still receives the device id first, and "set_pay_pass" still passes an empty string as the original. The checks run inside each branch and not ahead of the when on mode, because a missing or unknown mode currently matches no branch. Running them earlier would make such a screen start showing toasts.

The button state and the checks both need to know whether the original password is required, so the two-mode condition moves into needsOriginalPassword. The comments change along with the code. The order now has to be described at findFailedCheck, and the remark that the button does not trim stops being true. Nothing public changes: the class keeps its name and the new members are all private, so openFromSecurity in PasswordTest, which gets a PassWordActivity back, still compiles.

A test should pin down the focused field for each failure, particularly the three that share the too-short message, and check that the selection covers the whole text. It should include a case with several faults at once, such as an original of "abc12" and a new password of "abc", where the new field wins because its length is tested first. For the button, spaces in each required field should leave tvLogin unselected, while in a set mode an empty etPassword0 should not matter. A last case should confirm that a click with an unknown mode leaves the focus alone.

@@ -5,7 +5,8 @@
  * set_code_pass, puts one watcher on all three fields and attaches the click listener. The watcher
  * keeps the button's selected state in step with which fields are filled. A click checks the
  * fields in the order the current mode needs and passes the values to the matching
- * PassWordViewModel call, with a toast for each failed check.
+ * PassWordViewModel call. The first failed check stops the click, shows a toast and puts the
+ * cursor in the field that has to be corrected.
  */
 package com.talrazo.mine.ui.password
 
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with one toast. The order
-     * is: original password present, new and confirm fields through isNewPasswordValid, original length,
-     * then original differing from new.
+     * Each known mode runs checkFields first and calls the view model only when it passes. The
+     * checks run inside the branches, so a missing or unknown mode shows no toast and moves no
+     * focus.
      */
     private fun onClickView(): View.OnClickListener {
         return View.OnClickListener { v ->
@@ -107,80 +108,48 @@
                 when (mode) {
                     //登录密码修改
                     "update_pass" -> {
-                        // 原密码
-                        val originalPassword = binding.etPassword0.text.toString().trim()
-                        if (TextUtils.isEmpty(originalPassword)) {
-                            Toaster.showShort(getString(com.talrazo.hfkj_base.R.string.login_input_old_password_hint))
-                            return@OnClickListener
-                        }
-                        // isNewPasswordValid shows its own toast before returning false, so the
-                        // branch just ends silently here.
-                        if (isNewPasswordValid()) {
-                            // Checked only after the new fields pass, so an original of "abc12" (5
-                            // characters) is rejected even though it is not empty.
-                            if (originalPassword.length < 6) {
-                                Toaster.showShort(getString(com.talrazo.hfkj_base.R.string.login_password_too_short))
-                                return@OnClickListener
-                            }
+                        // checkFields shows its own toast before returning false, so the branch
+                        // just ends silently here.
+                        if (checkFields()) {
                             // 原密码,新密码
-                            val password = binding.etRepassword.text.toString().trim()
-                            // Both sides are trimmed, so an original of "123456 " and a new
-                            // password of "123456" count as the same and are rejected.
-                            if (originalPassword == password) {
-                                Toaster.showShort(getString(com.talrazo.hfkj_base.R.string.login_password_same_as_old))
-                                return@OnClickListener
-                            }
-                            viewModel.updateLoginPassword(originalPassword, password)
+                            viewModel.updateLoginPassword(
+                                trimmedText(binding.etPassword0),
+                                trimmedText(binding.etRepassword)
+                            )
                         }
                     }
                     //支付密码通过 验证码 设置
                     "set_code_pass" -> {
-                        if (isNewPasswordValid()) {
+                        if (checkFields()) {
                             // This mode has no original-password field; the login name and the
                             // stored code take its place.
                             viewModel.resetPayPasswordWithCaptcha(
                                 UserInfoManager.getAccount(), // 从用户模块获取登录名
                                 mCode,
-                                binding.etRepassword.text.toString().trim()
+                                trimmedText(binding.etRepassword)
                             )
                         }
                     }
                     //支付密码修改
                     "update_pay_pass" -> {
-                        // 原密码
-                        val originalPassword = binding.etPassword0.text.toString().trim()
-                        if (TextUtils.isEmpty(originalPassword)) {
-                            Toaster.showShort(getString(com.talrazo.hfkj_base.R.string.login_input_old_password_hint))
-                            return@OnClickListener
-                        }
-                        if (isNewPasswordValid()) {
-                            if (originalPassword.length < 6) {
-                                Toaster.showShort(getString(com.talrazo.hfkj_base.R.string.login_password_too_short))
-                                return@OnClickListener
-                            }
-                            // 原密码,新密码
-                            val password = binding.etRepassword.text.toString().trim()
-                            if (originalPassword == password) {
-                                Toaster.showShort(getString(com.talrazo.hfkj_base.R.string.login_password_same_as_old))
-                                return@OnClickListener
-                            }
+                        if (checkFields()) {
                             // The device id from UniqueIdUtils is sent first, ahead of the old and
                             // new payment passwords.
                             viewModel.updatePayPassword(
                                 UniqueIdUtils.getUniqueId(this),
-                                originalPassword,
-                                password
+                                trimmedText(binding.etPassword0),
+                                trimmedText(binding.etRepassword)
                             )
                         }
                     }
                     //支付密码设置
                     "set_pay_pass" -> {
-                        if (isNewPasswordValid()) {
+                        if (checkFields()) {
                             // Setting a first payment password reuses the update call and passes
                             // "" as the original, since the original field is hidden in this mode.
                             viewModel.updatePayPassword(
                                 UniqueIdUtils.getUniqueId(this),
-                                "", binding.etRepassword.text.toString().trim()
+                                "", trimmedText(binding.etRepassword)
                             )
                         }
                     }
@@ -191,28 +160,68 @@
     }
 
     /**
-     * Each check stops at the first failure. For example, a new password of "abc" with a confirm
-     * of "abcdef" gets the too-short toast, not the mismatch one.
-     */
-    private fun isNewPasswordValid(): Boolean {
+     * A failed check: the toast text and the field the user has to correct.
+     */
+    private class FailedCheck(val messageRes: Int, val field: EditText)
+
+    /**
+     * The checks, the button state and the submitted values all read a field this way.
+     */
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    private fun needsOriginalPassword(): Boolean {
+        return mode == "update_pass" || mode == "update_pay_pass"
+    }
+
+    /**
+     * Returns true when every check of the current mode passes. Otherwise it shows the toast of
+     * the first failed check and moves the cursor to the field concerned.
+     */
+    private fun checkFields(): Boolean {
+        val failed = findFailedCheck() ?: return true
+        Toaster.showShort(getString(failed.messageRes))
+        failed.field.requestFocus()
+        // The next typed character replaces the rejected value.
+        failed.field.selectAll()
+        return false
+    }
+
+    /**
+     * The first matching line wins. For example, a new password of "abc" with a confirm of
+     * "abcdef" gets the too-short toast, not the mismatch one. The length of the original is
+     * tested only after the new and confirm fields pass.
+     */
+    private fun findFailedCheck(): FailedCheck? {
+        val needsOriginal = needsOriginalPassword()
+        // 原密码
+        val originalPassword = trimmedText(binding.etPassword0)
         // 新密码
-        val newPassword = binding.etPassword.text.toString().trim()
+        val newPassword = trimmedText(binding.etPassword)
         // 确认密码
-        val confirmPassword = binding.etRepassword.text.toString().trim()
-        if (TextUtils.isEmpty(newPassword)) {
-            Toaster.showShort(getString(com.talrazo.hfkj_base.R.string.login_input_password_hint))
-            return false
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            Toaster.showShort(getString(com.talrazo.hfkj_base.R.string.login_confirm_password_hint))
-            return false
-        } else if (newPassword.length < 6 || confirmPassword.length < 6) {
-            Toaster.showShort(this.getString(com.talrazo.hfkj_base.R.string.login_password_too_short))
-            return false
-        } else if (newPassword != confirmPassword) {
-            Toaster.showShort(this.getString(com.talrazo.hfkj_base.R.string.login_error_password_mismatch))
-            return false
-        }
-        return true
+        val confirmPassword = trimmedText(binding.etRepassword)
+        return when {
+            needsOriginal && TextUtils.isEmpty(originalPassword) ->
+                FailedCheck(com.talrazo.hfkj_base.R.string.login_input_old_password_hint, binding.etPassword0)
+            TextUtils.isEmpty(newPassword) ->
+                FailedCheck(com.talrazo.hfkj_base.R.string.login_input_password_hint, binding.etPassword)
+            TextUtils.isEmpty(confirmPassword) ->
+                FailedCheck(com.talrazo.hfkj_base.R.string.login_confirm_password_hint, binding.etRepassword)
+            newPassword.length < 6 ->
+                FailedCheck(com.talrazo.hfkj_base.R.string.login_password_too_short, binding.etPassword)
+            confirmPassword.length < 6 ->
+                FailedCheck(com.talrazo.hfkj_base.R.string.login_password_too_short, binding.etRepassword)
+            newPassword != confirmPassword ->
+                FailedCheck(com.talrazo.hfkj_base.R.string.login_error_password_mismatch, binding.etRepassword)
+            needsOriginal && originalPassword.length < 6 ->
+                FailedCheck(com.talrazo.hfkj_base.R.string.login_password_too_short, binding.etPassword0)
+            // Both sides are trimmed, so an original of "123456 " and a new password of "123456"
+            // count as the same and are rejected.
+            needsOriginal && originalPassword == newPassword ->
+                FailedCheck(com.talrazo.hfkj_base.R.string.login_password_same_as_old, binding.etPassword)
+            else -> null
+        }
     }
 
 
@@ -229,16 +238,16 @@
     }
 
     /**
-     * Unlike the click checks, these tests do not trim, so a field holding only spaces counts as
-     * filled here but is treated as empty on click.
+     * Fields are trimmed as in the click checks, so one holding only spaces counts as empty in
+     * both. Length and equality are left to the click.
      */
     private fun updateLoginState() {
-        val oldPassword = binding.etPassword0.text.toString().isNotEmpty()
-        val password = binding.etPassword.text.toString().isNotEmpty()
-        val rePassword = binding.etRepassword.text.toString().isNotEmpty()
+        val oldPassword = trimmedText(binding.etPassword0).isNotEmpty()
+        val password = trimmedText(binding.etPassword).isNotEmpty()
+        val rePassword = trimmedText(binding.etRepassword).isNotEmpty()
         // Only the update_pass and update_pay_pass modes also require the original field. Every
         // other mode looks at the new and confirm fields alone.
-        if (mode == "update_pass" || mode == "update_pay_pass") {
+        if (needsOriginalPassword()) {
             binding.tvLogin.isSelected = oldPassword && password && rePassword
         } else {
             binding.tvLogin.isSelected = password && rePassword
